The upload tests cover less than they suggest. A repeated upload in one test can be judged finished on the strength of the previous one, so the check that nothing is sent twice may pass before the second run has done anything. Several cases also have no test: an app first used between two uploads, an app whose stored name differs from its label on the device, and a second account uploading from the same device. Please make each upload in these tests wait for its own run, and cover those cases, keeping every existing check.

The weak point is `runUpload`. It schedules the work and then waits until the single entry returned by `uploadWork()` is `SUCCEEDED`. For the first upload in a test that is sound, because nothing has succeeded yet. For the second it is not: the first call only returned because that entry had succeeded, and the finished entry is still listed when the second call starts.

Take the existing test with its two uploads. On the second call the list holds one entry, say with id A and state `SUCCEEDED`. If the query runs before the new request has taken A's place, the present condition is true at once and the helper returns. The following check that `apps/avatar/upload` was hit once then looks at the count left by the first run. WorkManager probably orders the enqueue ahead of the query when the scheduler enqueues directly, but I would rather the test not depend on how `schedule(true)` is built.

So I remember the ids of finished work before scheduling, and wait for an entry that is both `SUCCEEDED` and not among those ids. In the example, A is in the remembered list, so the condition is false until an entry B appears and succeeds. On a first upload the remembered list is empty and the condition comes down to the present one.

I only remember finished work, not all of it. If an upload happened to be queued already and the scheduler kept it instead of replacing it, its id would be on a list of everything seen, and the wait could never end. Filtering on `isFinished` avoids that. Waiting for the server's counter to move is the other obvious route, but a repeat upload is precisely the case where the avatar counter must not move, so it gives no signal there. A fixed sleep would be slow and still prove nothing.

With a trustworthy second run, the existing repeat case can say more. After the second upload I also check the week times, which should still be 3600 for mail and 1800 for maps. If a repeat added to the stored figures, mail would read 7200, and today's test would not notice because it only reads the times after the first run. I expect the server side to replace the values, since they describe a week's total, and this pins that down.

The next gap is an app that appears between uploads. Today both runs see the same two packages, so a worker that settled its list of missing apps on the first run and never looked again would still pass. The new case uploads with mail alone, then starts using notes and uploads again. The expected times are 3600 and 900, and the avatar upload count is 2: one for mail, which the server does not know at first, and one for notes. A count of 3 would mean mail was sent again, and a count of 1 would mean notes was missed.

Then there is the app the server already knows. The existing setup stores mail under the name "Mail" and installs it with the label "Mail", so overwriting the stored name with the label would leave the same text. I store "Stored mail" and install the app as "Mail", then expect the stored name and avatar to survive and the upload count to be 0. It gets its own test because the mixed case has one missing app, and a separate count of zero is easier to read when it fails.

The last case is a change of account on one device. `signIn` always creates the same account, so I give it an email and a name as parameters whose defaults are the present values; the existing calls keep working as they are. The first account uploads mail at 3600, maps is then used for 1800, and the second account uploads. The second account should have both entries and the first should still have only mail. Using an extra app between the two matters: with identical usage, times filed under the wrong user would be much harder to tell apart.

All of these need an installed app with some usage, which the present test builds inline from an indexed list with `3600L / (i + 1)`. I move that into a small helper taking the package, label and seconds, so the values expected later are written plainly where the app is set up. The window stays from two hours ago to one minute ago, with a daily interval. The current time is read per call, so two apps may differ by a few milliseconds, which no check relies on.

The new cases do rest on the scheduler and worker behaving as the present test implies: `schedule(true)` starting a fresh run after a finished one, and the worker reading the current user and token each time. Both are probably so, but they still have to be confirmed by running the class. If the account case fails, that points at a real fault, namely one person's usage being stored under another's account, and the expectation should not be relaxed to suit it.

@@ -28,30 +28,39 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun signIn(): String {
-        val userId = server.addUser("ann@example.com", "secret", "Ann")
+    private fun signIn(email: String = "ann@example.com", name: String = "Ann"): String {
+        val userId = server.addUser(email, "secret", name)
         app.preferences.token = server.tokenFor(userId)
         app.preferences.userId = userId
         return userId
     }
 
+    /** Installs [pkg] and records [seconds] of use within the last two hours. */
+    private fun useApp(pkg: String, label: String, seconds: Long) {
+        val now = System.currentTimeMillis()
+        TestSupport.installApp(pkg, label)
+        TestSupport.addBucket(UsageStatsManager.INTERVAL_DAILY, pkg, seconds, now - 7_200_000, now - 60_000)
+    }
+
     private fun uploadWork(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("TAG_SEND_STAT_ONE_TIME").get()
 
+    /** Work finished by an earlier run may still be listed, so only work that was not finished before counts. */
     private fun runUpload() {
+        val finished = uploadWork().filter { it.state.isFinished }.map { it.id }
         SendStatScheduler(app).schedule(true)
-        TestSupport.waitFor { uploadWork().single().state == WorkInfo.State.SUCCEEDED }
+        TestSupport.waitFor {
+            val work = uploadWork().single()
+            work.id !in finished && work.state == WorkInfo.State.SUCCEEDED
+        }
     }
 
     @Test
     fun workerStoresWeekTimesAndUploadsOnlyTheMissingAppsOnce() {
         val userId = signIn()
         server.addAppInfo("com.example.mail", "Mail", server.baseUrl() + "images/mail.png")
-        val now = System.currentTimeMillis()
-        listOf("com.example.mail" to "Mail", "com.example.maps" to "Maps").forEachIndexed { i, (pkg, label) ->
-            TestSupport.installApp(pkg, label)
-            TestSupport.addBucket(UsageStatsManager.INTERVAL_DAILY, pkg, 3600L / (i + 1), now - 7_200_000, now - 60_000)
-        }
+        useApp("com.example.mail", "Mail", 3600L)
+        useApp("com.example.maps", "Maps", 1800L)
 
         runUpload()
         assertEquals(mapOf("com.example.mail" to 3600L, "com.example.maps" to 1800L), server.weekTimes(userId))
@@ -62,6 +71,34 @@
 
         runUpload()
         assertEquals(1, server.uploads("apps/avatar/upload"))
+        assertEquals(mapOf("com.example.mail" to 3600L, "com.example.maps" to 1800L), server.weekTimes(userId))
+    }
+
+    @Test
+    fun laterUploadSendsOnlyTheNewlyUsedApp() {
+        val userId = signIn()
+        useApp("com.example.mail", "Mail", 3600L)
+        runUpload()
+
+        useApp("com.example.notes", "Notes", 900L)
+        runUpload()
+        assertEquals(mapOf("com.example.mail" to 3600L, "com.example.notes" to 900L), server.weekTimes(userId))
+        assertEquals("Notes", server.appInfo("com.example.notes")!!["name"])
+        assertEquals(2, server.uploads("apps/avatar/upload"))
+    }
+
+    @Test
+    fun appKnownToTheServerKeepsItsStoredNameAndAvatar() {
+        signIn()
+        val avatar = server.baseUrl() + "images/mail.png"
+        server.addAppInfo("com.example.mail", "Stored mail", avatar)
+        useApp("com.example.mail", "Mail", 3600L)
+
+        runUpload()
+        val mail = server.appInfo("com.example.mail")!!
+        assertEquals("Stored mail", mail["name"])
+        assertEquals(avatar, mail["avatar"])
+        assertEquals(0, server.uploads("apps/avatar/upload"))
     }
 
     @Test
@@ -69,6 +106,19 @@
         app.preferences.token = server.tokenFor(server.addUser("bob@example.com", "secret", "Bob"))
         SendStatScheduler(app).scheduleIfNeeded()
         assertTrue(uploadWork().isEmpty())
+    }
+
+    @Test
+    fun uploadAfterAnAccountChangeLeavesTheFirstAccountAlone() {
+        val first = signIn()
+        useApp("com.example.mail", "Mail", 3600L)
+        runUpload()
+
+        val second = signIn("other@example.com", "Other")
+        useApp("com.example.maps", "Maps", 1800L)
+        runUpload()
+        assertEquals(mapOf("com.example.mail" to 3600L, "com.example.maps" to 1800L), server.weekTimes(second))
+        assertEquals(mapOf("com.example.mail" to 3600L), server.weekTimes(first))
     }
 
     @Test
